The music album test only covers the case where a song is playing: it checks that a new home shows the music bar and that the bar leads back to the album. The comment next to it says the bar appears only while a song plays, but nothing checks the other side. A home opened with nothing ever played, or after the playing song has been paused, could still show a bar that leads nowhere, and the suite would stay green. I want both of those cases covered, so a bar that shows up without music is caught.

Today the single test opens the album with storyId 601, waits for the title and the "2首" count, taps "播放全部", and builds the playback service by hand from the recorded start intent with startCommand(0, 1). It then waits until the shared Player reports isPlaying. After that it builds a HomeActivity, waits until iv_music_playing exists and isShown, clicks it, and expects the album again. The comment above that wait says the home shows the bar only while a song is playing. That rule has two sides, and only the positive one is exercised. If the home showed the bar whenever the view exists in its layout, or whenever the Player had ever been handed a playlist, this test would pass all the same.

Two situations matter. In the first, nothing has been played since setUp. setUp calls MoreTools.freshPlayer(), so this is probably the state of a user who has never touched the music tools. In the second, the album has played and the song is then paused. Pausing is exactly what tearDown does through Player.getInstance().pause(), so the API is already in use here. The paused case is the more likely way to go wrong. A home that checks "is there a current song" instead of "is a song playing" would keep the bar after a pause.

A negative check needs care, because the positive side uses JobApp.await and polls until the bar appears. I cannot wait for something not to happen. My approach is to build the home, drain the main looper with shadowOf(Looper.getMainLooper()).idle(), and then assert that the bar is absent or not shown. The home probably decides on the bar while it resumes, and setup() runs through resume, so work posted during start-up should be done after idling. For the paused case I also want proof that the negative is not true by default. Before pausing, the test builds one home while the song plays and waits for its bar, exactly as the existing test does. Only then does it pause and build a second home. If the bar on the second home is missing, that is because of the pause and not because the bar never works.

The bar condition "findViewById(...) != null && isShown()" would now appear four times, so I put it in a small private static musicBarShown(HomeActivity). The existing wait changes from the inline lambda to that helper with the same meaning, so no check is loosened. The helper needs android.view.View. The idle call needs android.os.Looper. The three new assertFalse checks need a static import of assertFalse. shadowOf is already statically imported from Shadows, and it has a Looper overload.

The paused test has to reach a playing state again. I thought about moving the whole play flow into a shared method used by both tests. That would rewrite most of the existing test only to save a few lines. Instead the new test repeats the short path: open the album, wait for "2首", tap play-all, check the recorded service intent is non-null, run the service, and wait for isPlaying. It leaves out the title and song-title checks that the first test already pins down.

Take an example under the current code. A home built right after setUp, with the Player fresh, gets no assertion about the bar at all. With the new case, iv_music_playing must be null or not shown once the looper is idle. If it shows, the test fails with "the music bar shows with nothing playing". In the paused example, the first song "摇篮曲" plays, the first home shows the bar, and pause() is called. The test then asserts that isPlaying is false, so the premise is checked directly. A home built after that must not show the bar, or the failure reads "the music bar shows for a paused song".

tearDown still works for the new tests. It only pauses when isPlaying is true, which it is not after the explicit pause, and it stops the stand-in server either way. The home-only test never starts the service, so getNextStartedService is not involved there. setUp registers both song URLs with ShadowMediaPlayer for every test, which the paused test relies on when the service prepares the first recording.

What these cases pin down is the rule in the existing comment, seen from the other side. The bar depends on playback being active, not on the view existing or on the Player having been used once. If the home's behaviour ever changes on purpose, for example to keep a paused bar with a resume button, the paused test is the one that has to change with it.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ci123.apistub.ApiStandIn;
 import com.ci123.pregnancy.R;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,46 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The home shows the music bar only while a song is playing.
-        JobApp.await("the music bar", () -> home.findViewById(R.id.iv_music_playing) != null && home.findViewById(R.id.iv_music_playing).isShown());
+        JobApp.await("the music bar", () -> musicBarShown(home));
         home.findViewById(R.id.iv_music_playing).performClick();
         ReconsMusicDetail again = MoreTools.next(home, ReconsMusicDetail.class);
         JobApp.awaitText(again, "胎教古典音乐");
         // The album reopened from the bar also lists the second song.
         JobApp.awaitText(again, "小夜曲");
     }
+
+    @Test
+    public void homeWithoutMusicShowsNoMusicBar() {
+        // Nothing has been played since setUp, so the home has no song to lead back to.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the music bar shows with nothing playing", musicBarShown(home));
+    }
+
+    @Test
+    public void pausedAlbumHidesMusicBar() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReconsMusicDetail.class).putExtra("storyId", 601);
+        ReconsMusicDetail album = Robolectric.buildActivity(ReconsMusicDetail.class, open).setup().get();
+        JobApp.awaitText(album, "2首");
+        MoreTools.tapRow(JobApp.text(album, "播放全部"));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the playback service was not started", service);
+        Robolectric.buildService(PlaybackService.class, service).create().startCommand(0, 1);
+        JobApp.await("the first song playing", () -> Player.getInstance().isPlaying());
+        // While the song plays the bar is there, so its absence below comes from the pause.
+        HomeActivity playing = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        JobApp.await("the music bar", () -> musicBarShown(playing));
+
+        Player.getInstance().pause();
+        assertFalse(Player.getInstance().isPlaying());
+        HomeActivity paused = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the music bar shows for a paused song", musicBarShown(paused));
+    }
+
+    /** Whether the home's music bar is present and on screen. */
+    private static boolean musicBarShown(HomeActivity home) {
+        View bar = home.findViewById(R.id.iv_music_playing);
+        return bar != null && bar.isShown();
+    }
 }
